The rating prompt can be dismissed without pressing any button, by pressing back or by tapping outside it. When that happens, nothing is recorded: the review flag stays false and the last show time does not move. The prompt then behaves as if it had never been seen and will probably come straight back on the next check, which nags a user who has clearly brushed it aside. A dismissal like this should count the same as "later": it should store the current time both in the "prefs" store and in memory, so the usual postponement applies.

Today the dialog records an outcome only inside the three button listeners. The positive and negative buttons write "is review" as true and set `reviewed`. The neutral button writes the current time under "rdlg last show" and copies it into `lastShownTime`. The header comment states this openly: the static fields change only when a button is clicked.

An `AlertDialog` can also end in a fourth way, by being cancelled. Pressing back or touching outside the dialog cancels it, and none of the three listeners runs. Neither preference is written and neither static field changes. The code that decides when to show the prompt again probably reads `lastShownTime` and `reviewed`. To that code, a cancelled prompt looks exactly like one that was never shown, so the user is likely to get it again at the very next opportunity. A user who presses back is saying "not now", which is what the neutral button means. Cancelling should therefore postpone the prompt in the same way.

The builder suggests an obvious route, `builder.setOnCancelListener`. It does not work reliably here. `DialogFragment` sets itself as the dialog's cancel listener when it takes ownership of the dialog, which overwrites any listener set on the builder. The supported hook is to override `onCancel(DialogInterface)` on the fragment and call `super.onCancel` first. That is the approach I take.

The postponement must do exactly what the neutral button does, so I move that work into one private static helper, `postpone(SharedPreferences)`. It reads `System.currentTimeMillis()` once, writes that value under "rdlg last show" with `commit()`, and assigns the same value to `lastShownTime`. The neutral listener calls it with the `prefs` it already captures. `onCancel` opens the same "prefs" file through `getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE)`, the same call `onCreateDialog` makes, and passes it in. Sharing one helper keeps the key name and the sync between store and field in one place. Copying the block a second time would let the two paths drift apart.

I leave the positive and negative paths alone. They still set only the review flag and do not touch the time, and the comment in the neutral listener saying so stays true. I update that comment so it also mentions cancelling. I also rewrite the header's closing sentence and the Javadoc on `lastShownTime`, because the header would otherwise wrongly say that the static fields change only when a button is clicked.

Could a button click now record a postponement twice, or by mistake? No. Button clicks in `AlertDialog` dismiss the dialog rather than cancel it, so `onCancel` does not fire after any of the three buttons. Pressing "rate" therefore still leaves "rdlg last show" untouched. Pressing "later" writes it exactly once. A dialog torn down with its activity, for example on rotation, is dismissed rather than cancelled, so that case records nothing, just as before. When back is pressed, `onCancel` runs while the fragment is still attached, so `getActivity()` is available there.

Here is an example. Say the stored "rdlg last show" is 1690000000000 and the user presses back at 1700000000000 ms. With the current lines, the preference stays 1690000000000, `lastShownTime` keeps whatever it held, and `reviewed` stays false. With the new lines, both the preference and `lastShownTime` become 1700000000000, and `reviewed` is still false. That is the same state the neutral button leaves behind. If the user instead presses the neutral button at that same moment, the result is identical before and after the change.

A test should cover four things. Cancelling the shown fragment writes "rdlg last show" and sets `lastShownTime` to the same value, which is no earlier than the test's start time. Cancelling does not set "is review". Clicking the positive or negative button still leaves the stored time unchanged. Clicking the neutral button still behaves as before.

The one place that creates this dialog simply constructs it and calls `show` with a tag. That call is unaffected: the class keeps its name, its public static fields and its no-argument constructor, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app and records the outcome both in the "prefs" store and in static
  * fields. Rate and decline both mark the review as done, and rate also opens the app's store page
- * through a chooser. The neutral button instead stores the current time as the last show time, so
- * the prompt can be postponed. The static fields change only when a button is clicked.
+ * through a chooser. The neutral button, and cancelling the dialog with back or an outside touch,
+ * instead store the current time as the last show time, so the prompt is postponed. The static
+ * fields change only when a button is clicked or the dialog is cancelled.
  */
 package com.lorretix.rurules;
 
@@ -23,7 +24,8 @@
 	 */
 	public static boolean reviewed;
 	/**
-	 * Milliseconds since the epoch, in-memory copy of the "rdlg last show" preference.
+	 * Milliseconds since the epoch, in-memory copy of the "rdlg last show" preference, updated by
+	 * the neutral button and by cancelling the dialog.
 	 */
 	public static long lastShownTime;
 
@@ -58,17 +60,34 @@
 		builder.setNeutralButton(com.lorretix.rurules.R.string.neutralBtn,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						long now = System.currentTimeMillis();
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putLong("rdlg last show", now);
-						editor.commit();
-						// Only the neutral button updates the time; the other two buttons leave it
-						// unchanged.
-						lastShownTime = now;
+						// Only the neutral button and cancelling update the time; the other two
+						// buttons leave it unchanged.
+						postpone(prefs);
 					}
 				});
 		builder.setTitle(com.lorretix.rurules.R.string.reviewDlgTitle);
 		builder.setMessage(com.lorretix.rurules.R.string.reviewDlgMsg);
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or an outside touch cancels the dialog without any button listener running; treat
+		// it like the neutral button so the prompt is postponed instead of shown again at once.
+		final SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		postpone(prefs);
+	}
+
+	/**
+	 * Stores the current time as the last show time, both in the "prefs" store and in
+	 * {@link #lastShownTime}.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("rdlg last show", now);
+		editor.commit();
+		lastShownTime = now;
+	}
 }
